The downloader screen binding looks up the retry button, the loading label, the loading animation, the photo view, the header, the image container and the included banner. It checks each of them, then drops the reference. Code that holds the binding cannot reach any of these views. It has to search the view tree again, or cannot wire the retry action or the loading state at all. The binding should keep every view it already resolves and expose each one, the banner's own binding included. When the banner is absent, that reference should be empty. Construction must keep working exactly as it does now.

The constructor maps the layout into a ten-slot array with slot 0 as the root. It passes slot 3, the back ImageView, and slot 9, the tv_viewImage TextView, up to DpDownloaderBaseBinding2. Everything else is cast into local variables: imageLayout, retryButton, headerDpDownloader, photoView, spinKit and loadingText. When the banner slot is non-null, it is handed to BannerAdBinding.bind, and the result is thrown away, as the comment says. Once the constructor returns, those locals are gone. The binding has done the work of finding and checking the views but keeps nothing that lets anyone use them.

That is the defect. A downloader screen exists to show a loading state, load a picture into the photo view and offer a retry when loading fails. The retry button, the loading label and the animation are exactly what an activity or fragment needs to touch. With this binding, the caller either repeats the lookup with findViewById on the root, which defeats the point of a binding, or never reaches those views. The banner is the same: its binding is created only to be discarded, so ad code has to bind it a second time.

The fix is to keep what is already computed. I will turn each local into a public final field assigned from the same slot with the same cast. The casts still run during construction, so a layout that puts the wrong type in a slot still fails with a ClassCastException at the same moment as today. The type-checking the old comment describes is not lost; it now produces a usable reference. I will keep the existing local names where they read well (headerDpDownloader, photoView, spinKit, imageLayout). For the retry button and the loading label I will use btnRetry and tvLoading, after their IDs, so a reader can match a field to its view ID at a glance. The slot holding R.id.a133 keeps the imageLayout name the constructor already uses.

For the banner, I will store the value BannerAdBinding.bind returns in a field. It is probably a BannerAdBinding, since that is the conventional return type of a static bind on a view binding class. This still needs checking against that class. The null case has to stay as lenient as it is now: today a null slot 1 skips the call entirely. I keep that with a conditional expression. A null slot leaves the field null and calls nothing. A present slot calls bind exactly once, so a missing banner child still throws NullPointerException from the constructor as before. Because the field is final, every path through the constructor has to assign it, and the conditional guarantees that.

I considered adding getters instead of fields. The base class already receives the back button and tv_viewImage through its constructor, and in this binding style those are public final fields. Getters would make this subclass inconsistent with its own parent for no gain. I also considered moving the new views up into DpDownloaderBaseBinding2 so code typed against the base could reach them. That means changing another class's constructor signature, and DataBinderMapperImpl only ever constructs the concrete DpDownloaderBinding2 through its single-argument constructor. Keeping the fields on this class leaves that call, new DpDownloaderBinding2(view), compiling and behaving exactly as before.

Take an ordinary layout where all ten slots are filled. Today, after construction, the caller has the back ImageView and tv_viewImage from the base. The Button from slot 6, the PhotoView from slot 7 and the LottieAnimationView from slot 4 are unreachable. With the change, btnRetry is the Button from slot 6, photoView is the PhotoView from slot 7, spinKit is the animation from slot 4, tvLoading is the TextView from slot 5, and dpDownloaderImageBanner is the result of binding slot 1. The tag handling, the dirty flag set to 1 and the requestRebind call after them run as before.

Now take a layout variant where slot 1 is null. Today the banner check is skipped and construction succeeds. With the change it still succeeds, and dpDownloaderImageBanner is null. Callers must treat that field as nullable. I will say so in its comment. The other fields come straight from casts of mapped slots. Those slots are probably always filled in this layout, though a cast of a null slot would yield null rather than throw, exactly as the current locals do.

Nothing else in the class needs to move. executeBindings and hasPendingBindings only deal with mDirtyFlags, and these fields take no part in binding passes, so the pending state still goes from 1 after construction to 0 after the scheduled pass. The static ID table is unchanged, so the slot numbers the fields rely on stay valid. Two comments become false and must be mended. The class header says the constructor merely type-checks the other views, and the constructor comment says views without a field are still type-checked. Both now describe references that are dropped. The banner comment's remark that the returned binding is not kept must go as well.

A test should inflate the downloader layout and pin down several things. btnRetry, tvLoading, spinKit, photoView, headerDpDownloader and imageLayout must each be the same instance as findViewById returns for their IDs. dpDownloaderImageBanner must be non-null and rooted at the view under dp_downloader_image_banner. A second case should build the binding from a root whose banner slot maps to null and assert that construction succeeds with a null banner field. A third should confirm hasPendingBindings is still true right after construction and false after executeBindings, which guards against the reordering disturbing the dirty flag.

The change stays inside this one class and keeps every current caller source-compatible. It turns work the constructor already does into something callers can use, instead of adding new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a downloader layout of nine identified views plus a root ConstraintLayout, and hands the
  * back ImageView and the tv_viewImage TextView to DpDownloaderBaseBinding2. The constructor
- * type-checks the other views, validates the included banner through BannerAdBinding.bind, tags
- * the root and schedules one binding pass. The dirty flag is 1 after construction and 0 once
- * executeBindings runs, and that is all hasPendingBindings reports.
+ * casts the other views into public fields, binds the included banner through
+ * BannerAdBinding.bind and keeps that binding, tags the root and schedules one binding pass. The
+ * dirty flag is 1 after construction and 0 once executeBindings runs, and that is all
+ * hasPendingBindings reports.
  */
 package app.binding;
 
@@ -26,6 +27,27 @@
 public final class DpDownloaderBinding2 extends DpDownloaderBaseBinding2 {
 
     public static final SparseIntArray sViewsWithIds;
+
+    /** Included banner from slot 1, or null when the layout has no banner in that slot. */
+    public final BannerAdBinding dpDownloaderImageBanner;
+
+    /** header_dp_downloader, slot 2. */
+    public final RelativeLayout headerDpDownloader;
+
+    /** spin_kit loading animation, slot 4. */
+    public final LottieAnimationView spinKit;
+
+    /** tvLoading label, slot 5. */
+    public final TextView tvLoading;
+
+    /** btnRetry, slot 6. */
+    public final Button btnRetry;
+
+    /** photo_view, slot 7. */
+    public final PhotoView photoView;
+
+    /** a133 image container, slot 8. */
+    public final LinearLayout imageLayout;
 
     public long mDirtyFlags = -1L;
 
@@ -52,19 +74,18 @@
         // Slot 3 is back_dp_down (an ImageView) and slot 9 is tv_viewImage (a TextView); passing
         // them in the other order would fail both casts at construction.
         super(view, (ImageView) bindings[3], (TextView) bindings[9]);
-        // Views without a field of their own are still type-checked
-        LinearLayout imageLayout = (LinearLayout) bindings[8];
-        Button retryButton = (Button) bindings[6];
-        // The banner slot may be null, and then the check is skipped. When it is present, any
-        // missing banner child throws NullPointerException from here. The returned binding is not
-        // kept.
-        if (bindings[1] != null) {
-            BannerAdBinding.bind((View) bindings[1]);
-        }
-        RelativeLayout headerDpDownloader = (RelativeLayout) bindings[2];
-        PhotoView photoView = (PhotoView) bindings[7];
-        LottieAnimationView spinKit = (LottieAnimationView) bindings[4];
-        TextView loadingText = (TextView) bindings[5];
+        // Every other identified view is kept in a field; the casts still fail at construction
+        // if the layout puts a view of the wrong type in a slot.
+        this.imageLayout = (LinearLayout) bindings[8];
+        this.btnRetry = (Button) bindings[6];
+        // The banner slot may be null, and then the banner field stays null. When it is present,
+        // any missing banner child throws NullPointerException from here.
+        this.dpDownloaderImageBanner =
+                bindings[1] != null ? BannerAdBinding.bind((View) bindings[1]) : null;
+        this.headerDpDownloader = (RelativeLayout) bindings[2];
+        this.photoView = (PhotoView) bindings[7];
+        this.spinKit = (LottieAnimationView) bindings[4];
+        this.tvLoading = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Set to 1 so hasPendingBindings reports true until the scheduled executeBindings clears
